The product collection list always shows every collected product, so a user with a long collection has to scroll the whole list to find one item. The list should be narrowable by a typed keyword, keeping only products whose title or company name contains it, ignoring case, with a blank keyword showing everything again. While narrowed, delete and open taps must still reach the correct product in the activity, not whichever product sits at that screen row in the full list. Deleting an item while narrowed must keep the remaining matches in view.

Today the adapter is a thin view over `listData`. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` reads title, company and icon straight from `listData.get(position)`. The delete icon and the jump area each capture `final int pos = position` and hand it to `collectionActivity.show_choices_product(pos)` or `jump_choices_product(pos)`. A row position and a list index are the same number, and nothing lets the caller show only part of the collection.

The missing piece is a keyword filter, and it belongs in the adapter because only the adapter decides which products become rows. The platform already has a contract for this: a `BaseAdapter` that implements `Filterable` and returns a `Filter` from `getFilter()`. A search box in the activity can call `getFilter().filter(text)` and the list updates. I use that contract rather than a custom setter because it is how list adapters on this platform are usually narrowed.

Once rows can be hidden, row position and list index drift apart, and the callbacks are where that matters. The activity probably indexes its own copy of the product list with the number it receives. The viewpager adapter builds this adapter from `listData_product`, so that is most likely the same list object. If I kept passing the raw row position, a delete tap on the second visible row would delete the second product in the full list. So I keep a list of `listData` indexes for the visible rows, `shownIndexes`, and translate every row position through `toDataIndex` before touching data or building the callbacks.

I could copy matching entities into a second filtered list instead, like `ArrayAdapter` does. That would still leave the activity receiving positions in the wrong list, and I would have to hand an index back anyway. Keeping integer indexes into the one real list means `listData` stays the single source of truth and the activity's contract does not change. The number it receives is still an index into the list it gave the adapter.

`shownIndexes` is null while no keyword is set, and `toDataIndex` then returns the position unchanged. So without a filter, `getCount`, `getItem` and `getView` behave exactly as now. The user centre test expects `getCount()` to be 0 for an empty collection, and that still holds. `getItemId` keeps returning the row position. Nothing in these lines depends on it being a data index, so I leave it alone.

Matching lives in `matchIndexes(keyword)`. It walks `listData` in order and keeps index `i` when `contains(title, keyword)` or `contains(company, keyword)` is true. `contains` lowercases the value with `Locale.getDefault()` and tolerates a null value. `normalize` trims the constraint and lowercases it. An empty or all-blank constraint becomes null, which `matchIndexes` turns into "no filter", so clearing the search box restores the full list instead of showing nothing. The getters probably return `String`, since their results already go straight into `setText`. That should be checked when this compiles against the entity.

Deletion is the awkward case. When the user deletes a product, the activity probably removes it from the list and calls `notifyDataSetChanged()`. The stored indexes then point one slot too far for everything after the removed product, and the last one may be out of range. So I override `notifyDataSetChanged()` to rebuild `shownIndexes` from `currentKeyword` before calling the superclass. Any change the activity reports is then seen through the current keyword with fresh indexes. With no keyword, `matchIndexes(null)` returns null before touching `listData`, so the override is harmless even for the no-argument constructor, where `listData` is null.

For the same reason, `publishResults` in the `ProductFilter` inner class only stores the normalized keyword and calls `notifyDataSetChanged()`. The indexes used for drawing are then always built on the UI thread against the list as it is at that moment. `performFiltering` runs on a worker thread. It still computes the matches so that `results.count` is right for anyone who passes a `FilterListener`, but those indexes are not installed. If the activity removes an item between the two steps, a reported count could be briefly stale, but the rows drawn cannot be. For an unfiltered result the count is `listData.size()`, which matches what `getCount` will return.

An example with three products, in order: "Pipette" from "X Co", "Centrifuge" from "Y Lab", and "Pipette tips" from "Y Lab". Under the present lines the list shows three rows, and tapping delete on row 1 sends 1, the centrifuge. Under the new lines, filtering with " PIPETTE " normalizes to "pipette", `shownIndexes` becomes [0, 2], and `getCount` returns 2. Row 1 now shows "Pipette tips" and a delete tap sends 2, the index of that product in `listData`. Filtering with "y lab" gives [1, 2] via the company field, and filtering with "" gives null and three rows again.

Continuing the example: if the activity removes index 0 after a delete and notifies, the list becomes centrifuge then pipette tips. The override recomputes under "pipette" to [1], so one row remains and it is the tips, with index 1 passed on tap. Without the override, stale [0, 2] would draw the centrifuge in row 0 and throw `IndexOutOfBoundsException` for row 1.

The mapping has to reach every place that used `position` as a list index. That is `getItem`, the three reads in `getView`, and the captured `pos`, whose comment I reword so it says the number is the product's index in `listData`. In `getView` I read the entity once into a local instead of calling `listData.get` three times. The ViewHolder and image loading stay as they are; the image loader just receives the icon of the mapped product. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The `getCount` comment gains a sentence saying the count follows the keyword.

A test should pin down several things. With no keyword, `getCount` equals the list size. A mixed-case, padded keyword matches on title or company. A blank keyword restores every row. `getItem(row)` returns the product at the mapped index. After removing an item from the backing list and calling `notifyDataSetChanged()`, the count and the item at each row reflect the remaining matches. Since `Filter` publishes through the main looper, such a test probably needs to run the looper, or call `notifyDataSetChanged` directly after setting up state, before asserting.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BrirolinUserMyProductCollectionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BrirolinUserMyProductCollectionAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
 	 * Built once in the constructor and shared by every row's image load.
@@ -37,6 +41,17 @@
 	 * The same object as context. It receives the delete and jump callbacks for products.
 	 */
 	private BrirolinUserMyCollectionVPActivity collectionActivity;
+	/**
+	 * Indexes in listData of the products that match the current keyword, in list order.
+	 * Null while no keyword is set, so every product is shown.
+	 */
+	private List<Integer> shownIndexes;
+	/**
+	 * Normalized keyword last applied through getFilter(), or null for none. Kept so the visible
+	 * rows can be rebuilt whenever listData changes.
+	 */
+	private String currentKeyword;
+	private ProductFilter filter;
 	public BrirolinUserMyProductCollectionAdapter(){
 		
 	}
@@ -60,14 +75,15 @@
 	}
 	/**
 	 * Requires listData to be non-null. The no-argument constructor leaves it null.
+	 * While a keyword is applied, only the matching products are counted.
 	 */
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownIndexes==null?listData.size():shownIndexes.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(toDataIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -75,8 +91,10 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Captured by the listeners so each click passes the position this row was bound for.
-		final int pos = position;
+		// Index in listData of the product this row was bound for. The listeners pass it so the
+		// activity acts on that product even while a keyword hides other rows.
+		final int pos = toDataIndex(position);
+		BrirolinProductEntity entity = listData.get(pos);
 		ViewHolder viewholder;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.brirolin_mine_myproductcollection_listview_item, null);
@@ -90,11 +108,11 @@
 		}else{
 			viewholder=(ViewHolder)convertView.getTag();
 		}
-		viewholder.tv_title.setText(listData.get(position).getProducttitle());
-		viewholder.tv_company.setText(listData.get(position).getCompany());
+		viewholder.tv_title.setText(entity.getProducttitle());
+		viewholder.tv_company.setText(entity.getCompany());
 		// A load is started on every bind, so on a recycled ImageView the loader shows the image
 		// for the current product URL.
-		imageloader.displayImage(listData.get(position).getProducticon(), viewholder.iv_img, options);
+		imageloader.displayImage(entity.getProducticon(), viewholder.iv_img, options);
 		//实行收藏的商品删除
 		viewholder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +129,68 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns a filter that keeps the products whose title or company contains the keyword,
+	 * ignoring case. An empty or blank keyword shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new ProductFilter();
+		}
+		return filter;
+	}
+	/**
+	 * Rebuilds the visible rows from listData under the current keyword before redrawing, so a
+	 * product removed or added by the activity never leaves stale indexes behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes=matchIndexes(currentKeyword);
+		super.notifyDataSetChanged();
+	}
+	private int toDataIndex(int position){
+		return shownIndexes==null?position:shownIndexes.get(position);
+	}
+	private static String normalize(CharSequence keyword){
+		if(keyword==null){
+			return null;
+		}
+		String text=keyword.toString().trim();
+		return text.length()==0?null:text.toLowerCase(Locale.getDefault());
+	}
+	private static boolean contains(String value,String keyword){
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	private List<Integer> matchIndexes(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		List<Integer> indexes=new ArrayList<Integer>();
+		for(int i=0;i<listData.size();i++){
+			BrirolinProductEntity entity=listData.get(i);
+			if(contains(entity.getProducttitle(),keyword)||contains(entity.getCompany(),keyword)){
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	private class ProductFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Integer> indexes=matchIndexes(normalize(constraint));
+			FilterResults results=new FilterResults();
+			results.values=indexes;
+			results.count=indexes==null?listData.size():indexes.size();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The rows are rebuilt on the UI thread against listData as it is now.
+			currentKeyword=normalize(constraint);
+			notifyDataSetChanged();
+		}
+	}
 	class ViewHolder{
 		private ImageView iv_delete;    //删除
 		private ImageView iv_img;       //商品图片
